After a delivery choice on the fill-order screen, the receiver and phone rows do not reliably match the chosen address. An address without a phone can show the word "null" as its number. One with a phone but no receiver loses the phone. A common delivery address whose text has not been built yet leaves the previous receiver in place. Each row should show the chosen address's own value, or be hidden and empty when there is none, and the address block should appear whenever an address is filled in. Customers check these details before paying.

The screen has two contact rows, receiver and phone, and three possible sources for them: the corporate address, the zq address and the common delivery address. What the customer should see is simple: the chosen address's receiver and phone, and no row for a value it lacks. For an address with a receiver, the present code gets there only when the phone exists too and, for the common address, only when its text has been built before.

The root of the trouble is that each source decides visibility for itself, while the phone text is written once at the end from `deliveryMobile`. That variable starts as null, and the final statement concatenates it without looking. Any path that fails to assign it, or assigns a null, therefore writes the literal word "null" after the colon. Whether the customer sees it depends on the visibility calls made earlier, and those do not agree with the value.

The corporate source shows this most clearly. It hides the phone row when `Mobile` is null, but the next condition, on `RecipientName`, makes the phone row visible again whenever a receiver exists. Take a receiver of "Li" and no mobile. The row is hidden, then shown, and its text ends in ":null". With the new lines the receiver row reads the label, a colon and "Li", and the phone row is hidden with empty text.

The opposite case is just as wrong. With `RecipientName` null and `Mobile` set to "123", the assignment to `deliveryMobile` sits in the branch that needs a receiver, so it never runs. The number is lost and the phone text again ends in ":null", in a row whose visibility is whatever the previous choice left. With the new lines the receiver row is hidden and the phone row is shown ending in ":123". The two values are independent facts about the address, so neither should gate the other.

The zq source has no receiver and hides that row, which is right. For the phone it calls `setVisibility` twice, first with GONE and then with VISIBLE, so the first call has no effect. If `Phone` is null the row is on screen with ":null" in it. The receiver should stay hidden for this source, so I assign it null explicitly instead of relying on the variable's starting value.

That explicit null matters because the corporate and zq blocks are tested separately and can both run in one call. The zq block comes second, and its result is meant to stand. If it only set the phone, a receiver picked up by the corporate block would survive into a zq delivery. Assigning both variables in every source keeps the rule easy to state: the last source to run decides both rows.

The common delivery address repeats the corporate mistakes and adds one of its own. Its row handling sits inside the branch for an `addressString` that is already non-empty. When the string is empty, the code takes the other branch and the rows are never touched. An address with receiver "Li" and mobile "123" then leaves the old receiver text in place and writes ":null" for the phone. Whether the cached string was empty says nothing about whether the address has a receiver, so the values have to be read after that test, where both branches meet.

The containing layout has the same weakness. `mLayoutDeliveryAddressLayout` is made visible only where a receiver exists, or for the zq source. A corporate address without a receiver, or a common address with an empty string, still gets its address text written but nothing here ensures that the block is on screen. I make the layout visible at the end, next to the write of the address text. This is a visible difference in those cases, and it is the right one: a choice that produced an address should show it.

The smallest repair would be to patch each condition: test the mobile before showing its row, move the assignments, and drop the second `setVisibility`. I decide against that because the same decision would still be made in three places, with the phone text written in a fourth. It is that split which lets text and visibility drift apart. Having each source only choose values, and then applying them once, removes the cause, and the code gets shorter in every branch.

For applying them I want one small private method that takes the row, its label resource and the value. With a value it writes the text and shows the row, and without one it clears the text and hides the row. Both rows need identical treatment and the two existing label strings fit the same format, so the wording on screen does not change. The row parameter is a `TextView`, which needs an import. The fields are probably declared as that type or a subclass, given that they accept `setText` with a string.

I clear the text of a hidden row on purpose. Other code on the activity probably toggles delivery views too, and a hidden row that still holds the last customer's number would be misleading if it came back. An empty one is harmless. It is still worth checking that nothing reads the phone label back as data, although a reader that does so today can already receive the word "null".

I keep the test for a missing value as a plain null check, because that is the test the present conditions use. An address with an empty but non-null phone therefore still shows its label followed by a colon. Treating blanks as missing may be sensible one day, but it would be a separate decision about what the address data means. The address line itself and the delivery cost are likewise not part of this.

There is a side benefit when a choice is abandoned. The common source returns from inside its branch if the address or its string is null, and with rows written only at the end such a return cannot leave them half updated. Today, if both flags are set and the second source gives up, the corporate block has already rewritten the receiver row while the phone and address texts are still the old ones. Afterwards all three keep their earlier contents together. The activity constructs this listener with itself and hands it to the address fragment, and neither the constructor nor the callback's signature needs to change.

Tests should pin down text and visibility together, since checking only one would miss the fault. For the corporate and common sources I want all four combinations of receiver and phone, and for the common one also an empty `addressString` with both values set. The zq source needs a case with a phone and one without. Two sequences matter as well: a corporate choice with a receiver followed by a zq choice must end with the receiver row hidden and empty, and a choice without a phone followed by one with a phone must bring the phone row back.

@@ -9,6 +9,7 @@
 package com.privalio.android.flight.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.privalio.android.R;
 import com.privalio.android.flight.booking.DeliveryAddressFragment;
@@ -26,6 +27,9 @@
 	public void onSelected (double cost,int deliveryType,String deliveryTypeName,boolean isCommon,boolean isNew) {
 		String deliveryTypeNameBili = ":" + deliveryTypeName;
 		activity.mTvDelType.setText(deliveryTypeNameBili);
+		// Each address block below sets both contact values, null meaning the address has none;
+		// the rows are only touched at the end.
+		String deliveryReceiver = null;
 		String deliveryMobile = null;
 		String addressText = null;
 		// These flags are stored before any early return, so the activity keeps the new choice
@@ -68,20 +72,10 @@
 			}
 
 			addressText = activity.orderService.corpAddress.CityName + activity.orderService.corpAddress.ProvinceName + activity.orderService.corpAddress.CantonName + activity.orderService.corpAddress.Address;
-			// The mobile row is hidden only when there is no mobile; it is made visible again
-			// below whenever a recipient name exists.
-			if (activity.orderService.corpAddress.Mobile == null) {
-				activity.mTvDeliveryMobile.setVisibility(View.GONE);
-			}
-			if (activity.orderService.corpAddress.RecipientName == null) {
-				activity.mTvDeliveryReceiver.setVisibility(View.GONE);
-			} else {
-				deliveryMobile = activity.orderService.corpAddress.Mobile;
-				activity.mTvDeliveryReceiver.setVisibility(View.VISIBLE);
-				activity.mTvDeliveryMobile.setVisibility(View.VISIBLE);
-				activity.mLayoutDeliveryAddressLayout.setVisibility(View.VISIBLE);
-				activity.mTvDeliveryReceiver.setText(activity.getString(R.string.flight_receiver_label)+":"+activity.orderService.corpAddress.RecipientName );
-			}
+			// Receiver and mobile are independent: either one may be missing without affecting
+			// the other.
+			deliveryReceiver = activity.orderService.corpAddress.RecipientName;
+			deliveryMobile = activity.orderService.corpAddress.Mobile;
 		}
 		if (isNew) {
 			if (activity.orderService.zqAddress != null && activity.orderService.zqAddress.addressString != null) {
@@ -102,17 +96,14 @@
 			}
 
 			addressText = activity.orderService.zqAddress.Address;
-			// Hides the receiver row and leaves the mobile row visible, since the later
-			// setVisibility call is the one that takes effect.
-			activity.mTvDeliveryReceiver.setVisibility(View.GONE);
-			activity.mTvDeliveryMobile.setVisibility(View.GONE);
-			activity.mTvDeliveryMobile.setVisibility(View.VISIBLE);
-			activity.mLayoutDeliveryAddressLayout.setVisibility(View.VISIBLE);
+			// The zq address has no receiver; the explicit null drops one that the isCommon block
+			// may have set.
+			deliveryReceiver = null;
 			deliveryMobile = activity.orderService.zqAddress.Phone;
 		}
 
-		// With neither flag set, the common delivery address is used; here label visibility
-		// changes only when its addressString was already non-empty.
+		// With neither flag set, the common delivery address is used. Its receiver and mobile reach
+		// the rows whether or not its addressString was already filled.
 		if(!isCommon && !isNew){
 			if (activity.orderService.commonDeliveryAddress != null && activity.orderService.commonDeliveryAddress.addressString != null) {
 				if (StringUtils.isEmpty(activity.orderService.commonDeliveryAddress.addressString)) {
@@ -129,25 +120,14 @@
 					}
 					activity.orderService.commonDeliveryAddress.addressString = activity.orderService.commonDeliveryAddress.cityName + activity.orderService.commonDeliveryAddress.provinceName
 							+ activity.orderService.commonDeliveryAddress.cantonName + "\n" + phoneSb;
-
-					if (activity.orderService.commonDeliveryAddress.mobile == null) {
-						activity.mTvDeliveryMobile.setVisibility(View.GONE);
-					}
-					if (activity.orderService.commonDeliveryAddress.receiver == null) {
-						activity.mTvDeliveryReceiver.setVisibility(View.GONE);
-					} else {
-						deliveryMobile = activity.orderService.commonDeliveryAddress.mobile;
-						activity.mTvDeliveryReceiver.setVisibility(View.VISIBLE);
-						activity.mTvDeliveryMobile.setVisibility(View.VISIBLE);
-						activity.mLayoutDeliveryAddressLayout.setVisibility(View.VISIBLE);
-						activity.mTvDeliveryReceiver.setText(activity.getString(R.string.flight_receiver_label)+":" + activity.orderService.commonDeliveryAddress.receiver);
-					}
 				}
 			} else {
 				return;
 			}
 
 			addressText = activity.orderService.commonDeliveryAddress.cityName + activity.orderService.commonDeliveryAddress.provinceName + activity.orderService.commonDeliveryAddress.cantonName + activity.orderService.commonDeliveryAddress.address;
+			deliveryReceiver = activity.orderService.commonDeliveryAddress.receiver;
+			deliveryMobile = activity.orderService.commonDeliveryAddress.mobile;
 			// A zero cost leaves the extra price cleared above.
 			if (cost != 0) {
 				// Example: a cost of 10 sets extraPrice to 10, and the total is refreshed a second
@@ -157,10 +137,31 @@
 			}
 		}
 
-		// Phone and address labels are written once here, from whichever branch last set
-		// deliveryMobile and addressText.
-		activity.mTvDeliveryMobile.setText(activity.getString(R.string.flight_receiver_phone)+":" + deliveryMobile);
+		// Receiver, phone and address labels are written once here, from whichever branch last set
+		// deliveryReceiver, deliveryMobile and addressText.
+		showContactRow(activity.mTvDeliveryReceiver, R.string.flight_receiver_label, deliveryReceiver);
+		showContactRow(activity.mTvDeliveryMobile, R.string.flight_receiver_phone, deliveryMobile);
 		String addressTextBili = ":" + addressText;
 		activity.mTvDeliveryAddress.setText(addressTextBili);
+		// Every branch that gets this far has an address to show, with or without a contact.
+		activity.mLayoutDeliveryAddressLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows one contact row as "label:value", or hides it when the chosen address has no such
+	 * value. A hidden row is also emptied, so that it never keeps the contact of an earlier choice.
+	 *
+	 * @param row     the label to fill
+	 * @param labelId string resource of the text in front of the colon
+	 * @param value   the receiver or phone of the chosen address, or null if it has none
+	 */
+	private void showContactRow(TextView row, int labelId, String value) {
+		if (value == null) {
+			row.setText("");
+			row.setVisibility(View.GONE);
+		} else {
+			row.setText(activity.getString(labelId) + ":" + value);
+			row.setVisibility(View.VISIBLE);
+		}
 	}
 }
